Once a note query has been handed to NoteQueryCallable, nothing can stop it. The Kotlin count query already creates a CancellationSignal for its coroutine, but the callable has no way to accept one, so an abandoned read still runs to the end and builds a result nobody wants. Let callers optionally supply a CancellationSignal at construction, for every kind. A cancelled read should end with OperationCanceledException and never return a partial list. Single-use kinds should give their pooled statement back even when the query itself fails. Existing three-argument callers must keep their results.

NoteQueryCallable takes an owner, a statement and a kind, and call picks one of three readers from the kind. Each reader opens its cursor with the three-argument DBUtil.query, which carries no CancellationSignal. The object therefore has no idea that its caller has lost interest. Once call begins, it either finishes the whole read or fails for some unrelated reason.

The gap matters because a signal already exists on the calling side. The count query in Kotlin creates a CancellationSignal and gives it to CoroutinesRoom.execute, while the callable receives only the DAO, the statement and the kind 1. Cancelling that signal reaches nothing that is running the query. The missing link is here, in the constructor and in the way the cursor is opened, so this is where I need to provide it.

The signal belongs at construction, beside the kind, because call comes from Callable and takes no arguments. I keep the three-argument constructor and let it delegate with null, so the callers that pass kinds 0 through 7 compile as they do now. A setter would be the other way in, but the existing fields are all final, and a signal that could change between construction and call would be harder to reason about when call runs on another thread.

Opening the cursor is the same step in all three readers, so I want one small method for it. It first checks the signal and then calls the DBUtil.query overload that also accepts one. Passing null there means a query without cancellation, which is what the three-argument form amounts to. The explicit check up front gives an already cancelled signal the same outcome whichever database implementation sits underneath, instead of relying on that layer to look at it early.

Handing the signal to the query is necessary but not sufficient. The platform reacts to it while SQLite is preparing or filling a cursor window, and not while Java code is turning rows that are already in the window into objects. The note reader fetches many columns and constructs a NoteData for each row, so a long list can spend real time there. Checking once at the top of each iteration, in both list loops, covers that stretch. The check costs little next to building a row.

Cancellation also exposes a weakness in how the statement is released. In the count reader, DBUtil.query runs before the try whose finally calls statement.release, and the note reader opens its cursor before its try as well. If the query throws, neither finally is reached and the pooled statement is never handed back. Today that needs a database failure. With a signal, a throw at exactly that point becomes an ordinary event, so I cannot leave it as it is.

I could wrap the opening step in its own try with a flag that says whether a cursor came back, but then release would live in three places. It is simpler to let call own it. For every kind other than 0, call runs the reader inside a try and releases in the finally, and the readers only close their cursors. The order stays right, because a reader's own finally closes the cursor before control returns to call. Each call also releases exactly once, which matters for a pooled object.

Kind 0 has to stay outside that try. Its statement is kept until finalize so that the instance can be called repeatedly, and releasing it after a cancelled read would break the next call and lead to a second release later. There is a consequence to document, though: a CancellationSignal cannot be reset, so once it is cancelled, every later call on that kind 0 instance throws too. That is reasonable for a signal tied to the instance, and the constructor comment should say so.

Take a count whose single row holds 5, with the signal cancelled before call runs. At present there is no way to hand that signal over, so the query runs, moveToFirst returns true and the caller gets 5. With the signal passed in, the check before the query throws OperationCanceledException, no cursor is opened, and the finally in call releases the statement. Without a signal, the same instance still returns 5, and an empty cursor still gives 0.

Now take a note query with three rows where cancellation arrives while the first row is being converted. Today all three rows become NoteData objects and the list of three is returned. With the signal, the first note may still be added, but the second iteration throws before reading its createTime. The cursor is closed, the statement is released, and the half-built list is dropped. Returning it would be worse than throwing, because a caller could not tell one note out of three from a complete answer.

There is a small window at the end that I accept. If the signal is cancelled while the last row is being built, no further iteration begins and the full list comes back. The same holds for a count that has already been read. The result is complete and correct in those cases, so discarding it would gain nothing. The wording of the comments should therefore promise that a read stops when it moves on to another row, and not that every late cancellation produces an exception.

The choice of reader must not shift while I move the release. Kind 1 gives the count, and any other non-zero value, negative ones included, still reads notes, which the callers passing 2 through 7 depend on. The class comment also needs to change, since it says that non-zero kinds release after reading and says nothing of a failed read. The Kotlin count query still has to pass one and the same signal to both the callable and CoroutinesRoom.execute before it benefits, and that is a separate step on its side.

Tests should pin down a pre-cancelled signal for kinds 0, 1 and 2, each expecting OperationCanceledException. For kinds 1 and 2 they should also check that the statement goes back to the pool exactly once, including when the query throws with no signal involved. For kind 0 they should check that a failed read leaves the statement usable. A cancellation between two rows should close the cursor and return no list. Finally, the three-argument constructor should give the same ids, counts and notes as it does now.

@@ -3,12 +3,17 @@
  * the kind given at construction: a list of longs from the first column, one integer, or a list of
  * NoteData rows. It reads through the owning DAO's database, so the statement must have all its
  * arguments bound before call runs. Kind 1 and every other non-zero kind release the statement
- * after reading, so such an instance serves one call. Kind 0 keeps the statement until finalize
- * and can be called repeatedly.
+ * after reading, or when the read fails, so such an instance serves one call. Kind 0 keeps the
+ * statement until finalize and can be called repeatedly.
+ *
+ * A CancellationSignal may be given at construction. Cancelling it stops a read that has not
+ * started, is running its query or is moving on to another row. The call then throws an
+ * OperationCanceledException, and a partly filled list is never returned.
  */
 package app.notes.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -26,11 +31,21 @@
     private final int kind;   // 0 → id list, 1 → count, otherwise → note list
     private final NoteDataDao owner;
     private final RoomSQLiteQuery statement;
+    private final CancellationSignal cancellationSignal;   // null → the read cannot be cancelled
 
     public NoteQueryCallable(NoteDataDao owner, RoomSQLiteQuery statement, int kind) {
+        this(owner, statement, kind, null);
+    }
+
+    // The signal may be null. It should be the same one that the code running this callable
+    // cancels. A signal cannot be reset, so after it is cancelled every later call of a kind 0
+    // instance throws as well.
+    public NoteQueryCallable(NoteDataDao owner, RoomSQLiteQuery statement, int kind,
+                             CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -46,23 +61,48 @@
 
     @Override
     public final Object call() {
-        // The kind fixed at construction picks the reader. Any value other than 0 or 1, negative
-        // ones included, reads notes.
-        switch (kind) {
-            case 0:  return readIds();
-            case 1:  return readCount();
-            default: return readNotes();
+        // The kind fixed at construction picks the reader.
+        if (kind == 0) {
+            // Keeps its statement for the next call, whether this read succeeds or throws.
+            return readIds();
+        }
+        try {
+            // Any value other than 0 or 1, negative ones included, reads notes.
+            if (kind == 1) {
+                return readCount();
+            }
+            return readNotes();
+        } finally {
+            // The reader has closed its cursor by now. This also covers a query that failed or was
+            // cancelled before it gave a cursor.
+            statement.release();
         }
     }
 
-    // The statement of this kind is released in finalize, not here.
+    // Checks the signal before touching the database, then passes it on so that a running query
+    // can be interrupted too.
+    private Cursor openCursor() {
+        throwIfCanceled();
+        return DBUtil.query(owner.database, statement, false, cancellationSignal);
+    }
+
+    // The database only watches the signal while it fetches rows, so the list readers call this
+    // before converting each one.
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    // The statement of this kind is released in finalize, not here or in call.
     private List<Long> readIds() {
-        Cursor cursor = DBUtil.query(owner.database, statement, false);
+        Cursor cursor = openCursor();
         List<Long> result;
         try {
             // The cursor's count presizes the list. No rows gives an empty list, never null.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                throwIfCanceled();
                 // Reads by position, so the query must select the id as its first column.
                 result.add(Long.valueOf(cursor.getLong(0)));
             }
@@ -72,21 +112,21 @@
         return result;
     }
 
+    // The statement is released in call, after the cursor closes.
     private Integer readCount() {
-        Cursor cursor = DBUtil.query(owner.database, statement, false);
+        Cursor cursor = openCursor();
         try {
             // With no row the result is 0 instead of null. A query whose single row holds 5
             // returns 5.
             return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
         } finally {
             cursor.close();
-            // Released after the cursor closes, whether the read succeeded or threw.
-            statement.release();
         }
     }
 
+    // The statement is released in call, after the cursor closes.
     private List<NoteData> readNotes() {
-        Cursor cursor = DBUtil.query(owner.database, statement, false);
+        Cursor cursor = openCursor();
         List<NoteData> result;
         try {
             // Same name-to-field mapping as the DAO's single-note lookup, so a renamed column has
@@ -113,6 +153,7 @@
             // Each row becomes one NoteData, added in cursor order, and non-zero flag integers map
             // to true.
             while (cursor.moveToNext()) {
+                throwIfCanceled();
                 long createTime = cursor.getLong(createTimeCol);
                 String title = cursor.getString(titleCol);
                 String content = cursor.getString(contentCol);
@@ -138,7 +179,6 @@
             }
         } finally {
             cursor.close();
-            statement.release();
         }
         return result;
     }
